Statistics events from a category game list can carry the wrong page title. When the presenter is given another view, rows that were loaded for the earlier view start reporting the new view's title on clicks and download state changes, while still sending the category they were requested with. The event then describes a page the user was not on. Rows should keep reporting the title of the view their page was loaded for, read at the moment the event happens. Event ids, the other fields, and everything for a presenter with a single view should stay as they are.

The presenter keeps one field, pageInfo, and setView replaces it with a fresh ViewProxy around whatever view it receives. Both row listeners read that field when they fire, not when the row is built. So the title in an event comes from the view installed at that moment, and nothing ties it to the view the row was loaded for. The existing comment in setView even spells this out: every row reports through the latest view.

The other parts of the same event behave differently. The app name and package name come from info, and the category name is looked up from categoryId; both are captured per page or per row. Only the title goes through shared mutable state. One event can therefore mix two pages: the game and category of the page that was loaded, and the title of a page that arrived later. For statistics that is worse than a missing value, because the record looks sound and is simply wrong.

Take a concrete case. A view titled "New games" is set and loadPage runs with categoryId 7. Then setView is called with a view titled "Top games", and the user taps a row from the first page. Today the click event 1540 goes out with title "Top games" and the category name for 7. With the change, the same tap sends 1540 with title "New games" and the category name for 7. The download path has the same flaw: a status of 2005 on that row sends 1542, today with "Top games" and afterwards with "New games".

There is a second way into the same problem, with no old rows on screen at all. The request is asynchronous, so setView can run between loadPage and the response. The page lifecycle passed to NetCallbackWrapper is already taken from the view present when loadPage ran, yet the rows built from that response would report through the newer one. A single request is then split between two views. Whatever I do should make the lifecycle and the title come from the same place.

The simplest cure is to read pageInfo once at the start of loadPage into a final local, page, and use it for everything belonging to that load: the lifecycle argument and both listeners. Because setView builds a new proxy on each call instead of re-pointing the old one, the local stays bound to the right view without further work. A later setView then affects only pages loaded after it.

I considered reading the title string itself in loadPage and handing that to the listeners. That would also stop the mixing, but it freezes the title too early. A view may well set or alter its title after it has asked for data, and today such a change shows up in events because getPageTitle is called when the event fires. Holding the proxy rather than the string keeps that behaviour: if "New games" becomes "New games this week" on the same view, a later tap reports the new text, as it does now.

Another option would be for setView to refuse a second view. That changes the contract for callers in order to protect an internal detail, and it would turn a wrong label into a failure. The category list activity creates its own GameListPresenter, so it probably sets a view only once and sees no difference from my approach, but I would still rather leave setView as permissive as it is.

The two listeners build the same event with the same four fields and differ only in the id they send. Since both need the same correction to the title, I would move that chain into one private method, sendGameEvent, which takes the page, the game, the category and the event id. The view a row belongs to then becomes an explicit argument, and a later listener cannot quietly go back to the shared field. The order of the put calls stays appName, pkgName, title, categoryName, so the content sent is otherwise identical.

Some edges need checking. If loadPage runs before setView, the local is null and page.getCallback() throws at the same point where pageInfo.getCallback() throws now, before the request is made. The check for an eventId of -1 stays in the download listener, so statuses that map to nothing still send nothing. When requestGameList returns false, callback.onFailure() is called exactly as before.

The one cost is reachability. Rows of an earlier page now hold the earlier proxy, and through it the earlier view, for as long as those rows are alive. Previously a second setView let go of the old proxy. I accept this because such rows are probably displayed by that very view, so they should disappear together, and a row cannot report its view's title without some reference to it.

Several comments describe the old rule and would become false: the file header, the one on the pageInfo field, and the one inside setView. They have to state the new rule, namely that a page keeps the view it was loaded for. The comment above the model creation lists what the listeners capture and should mention the page as well, since that capture is now the point of the design.

A test should use two fake views with different titles and one presenter. Load a page for the first, set the second, then fire the click listener and the download listener with status 2005, and expect the first title in both events. A second case should call setView before delivering the response and expect the same. A third should change the title on a single view after loading and expect the changed text, which guards against someone later capturing the string.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a category's games and turns each returned entry into an AccountItemModel
  * whose clicks and download state changes send statistics events. setView must run before
- * loadPage, because loadPage reads the ViewProxy built there for the page lifecycle. Each event
- * also reads its title through that proxy. The request result comes back through a NetCallback. A
- * zero result code maps the soft list into models handed to PageCallback.onSuccess. Every other
- * outcome ends in PageCallback.onFailure, including a request that could not be started.
+ * loadPage, because loadPage takes the ViewProxy built there, both for the page lifecycle and for
+ * the title of every event its rows send. A later setView reaches only the pages loaded after it,
+ * so rows already listed keep reporting the title of the view they were loaded for. The request
+ * result comes back through a NetCallback. A zero result code maps the soft list into models
+ * handed to PageCallback.onSuccess. Every other outcome ends in PageCallback.onFailure, including
+ * a request that could not be started.
  */
 package com.ll.llgame.module.common.gamelist;
 
@@ -29,15 +31,16 @@
 
 public class GameListPresenter implements GameListContract.Presenter {
     /**
-     * Built in setView and read inside every click and download listener at the moment the event
-     * fires, so the title sent is the view's current one.
+     * Built in setView and read once at the start of each loadPage. The page being loaded keeps
+     * the proxy it read, so replacing this field never changes what the rows of earlier pages
+     * report.
      */
     private ViewProxy pageInfo;
 
     @Override
     public void setView(GameListContract.View view) {
-        // Each call builds a new proxy; because listeners read this field when they fire, every
-        // row then reports through the latest view.
+        // Each call builds a new proxy instead of re-pointing the old one: rows that are already
+        // loaded hold on to the old proxy and go on reporting through the view they belong to.
         pageInfo = new ViewProxy();
         pageInfo.setView(view);
     }
@@ -66,6 +69,10 @@
 
     @Override
     public void loadPage(final long categoryId, int index, int pageSize, int sort, final PageCallback callback) {
+        // The view in place now owns this page: its lifecycle goes with the request, and the rows
+        // read their event title from it even if setView installs another view in the meantime.
+        final ViewProxy page = pageInfo;
+
         // When requestGameList returns false, the page callback fails at once; the view's
         // PageLifecycle is handed to NetCallbackWrapper together with the network callback.
         if (!GameCategoryRequest.requestGameList(categoryId, index, pageSize, sort, new NetCallbackWrapper(new NetCallback() {
@@ -88,19 +95,15 @@
                     // as an error.
                     final List modules = new ArrayList<>();
                     for (GameProto.SoftData info : moduleList.getSoftsList()) {
-                        // Each entry gets its own model, and both listeners below capture info and
-                        // categoryId, so each row reports its own game.
+                        // Each entry gets its own model, and both listeners below capture page, info
+                        // and categoryId, so each row reports its own game under the title of the
+                        // view it was loaded for.
                         AccountItemModel moduleItem = new AccountItemModel(info)
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // 点击统计
-                                        ClickStatsManager.getInstance().newEvent()
-                                                .put("appName", info.getBase().getAppName())
-                                                .put("pkgName", info.getBase().getPackageName())
-                                                .put("title", pageInfo.getPageTitle())
-                                                .put("categoryName", CategoryManager.getInstance().getCategoryName(categoryId))
-                                                .send(1540);
+                                        sendGameEvent(page, info, categoryId, 1540);
                                     }
                                 })
                                 .setDownloadCallback(new DownloadProgressBar.StateListener() {
@@ -118,12 +121,7 @@
                                             eventId = 1542;
                                         }
                                         if (eventId != -1) {
-                                            ClickStatsManager.getInstance().newEvent()
-                                                    .put("appName", info.getBase().getAppName())
-                                                    .put("pkgName", info.getBase().getPackageName())
-                                                    .put("title", pageInfo.getPageTitle())
-                                                    .put("categoryName", CategoryManager.getInstance().getCategoryName(categoryId))
-                                                    .send(eventId);
+                                            sendGameEvent(page, info, categoryId, eventId);
                                         }
                                     }
                                 });
@@ -146,9 +144,27 @@
                 // Every failure ends in the callback.onFailure(), whatever the cause.
                 callback.onFailure();
             }
-        }, pageInfo.getCallback()))) {
+        }, page.getCallback()))) {
             callback.onFailure();
         }
     }
 
+    /**
+     * Sends one statistics event for a game row.
+     *
+     * @param page       the view the row was loaded for; its title is read here, when the event
+     *                   fires, so a title changed on that view after loading is still picked up
+     * @param info       the game shown in the row
+     * @param categoryId the category the page was requested with
+     * @param eventId    the id the event is sent under
+     */
+    private void sendGameEvent(ViewProxy page, GameProto.SoftData info, long categoryId, int eventId) {
+        ClickStatsManager.getInstance().newEvent()
+                .put("appName", info.getBase().getAppName())
+                .put("pkgName", info.getBase().getPackageName())
+                .put("title", page.getPageTitle())
+                .put("categoryName", CategoryManager.getInstance().getCategoryName(categoryId))
+                .send(eventId);
+    }
+
 }
